The client tests mostly follow a session's first steps and stop there. A failed login is only checked below LoginAction, and nobody checks that it leaves no session behind. Nothing covers starting with a session already stored, logging in to an account that already has a space, or a server that disappears after it has answered. Users meet all of these in ordinary use, so a regression there would go unnoticed. Please cover these cases. Also, when a call that should be rejected succeeds instead, the test should fail with a clear assertion rather than a cast error.

The header comment describes the present scope well: login through LoginAction, InitSessionAction with stored credentials but no session, and apiState going from unreachable to answering. Each of these is one direction of a process that has at least two. The client also has to cope with a login that fails and is then corrected, a start with a session already on disk, and a server that goes away again.

The failed login is the weakest spot. The loop over "wrong" and the empty password calls userManagement.login directly, so it shows that the server's message arrives, but it says nothing about the state that the user interface works from. After the loop, credentialStore is the only store checked directly. If a rejected login stored a session unknown to the stub by mistake, isLoginConfigured could still return false and the test would still pass. I want an assertNull on getSessionOrNull next to that check, since the comment there is about what a failed login leaves behind.

The same loop has an awkward failure mode. It takes exceptionOrNull and casts the result to StandardException. Suppose the password "wrong" were accepted: exceptionOrNull gives null, and the cast throws a NullPointerException about a null that cannot be cast, which hides the real problem. With assertInstanceOf in front of the details comparison, the same input gives an assertion failure that names StandardException as the expected type. For the normal case nothing changes: "wrong" still has to produce "Wrong email or password".

The loadSpace(42) check uses the identical pattern of runCatching, cast and comparison, so I put the pattern into one private helper, assertFailsWithDetails, which takes the expected text and a suspending block. JUnit's assertThrows is the obvious alternative, but its support for suspending calls depends on the Kotlin variant and its version. The runCatching and assertInstanceOf combination is already used in this class and works inside runBlocking, so I stay with it.

For the user interface side I add a case that runs LoginAction with "wrong" through a StateDispatcher. I don't want this test to decide whether the dispatcher rethrows the error or turns it into state, so the call sits in runCatching and its result is ignored. What matters is the outcome: loggedIn is false, there is no session, and no login is configured. The same dispatcher then runs LoginAction with PASSWORD and must end up logged in with exactly one space. That second half matters because a user who mistypes a password retries in the same window, and leftovers from the first attempt must not get in the way.

The successful login test ends by asserting that one space exists, and its name says that login creates the first space. The word first implies a condition that nothing checks: an account that already has a space should not get another. If LoginAction created a space every time, the present assertions would still hold, because they look at a single login. So I log in a second time through a fresh StateDispatcher on the same appContext. A client that creates a space on every login would then show 2 spaces where the test demands 1. I also compare the list with listSpaces, as the lines above already do, so that the state and the service have to agree.

I keep this second login inside the existing test instead of giving it its own. It needs exactly the situation that the test has just built, and a separate test would have to repeat the whole first login to reach it.

The start with a stored session is the counterpart of the case with stored credentials only. A new test logs in once, then creates a fresh StateDispatcher on the same appContext and runs InitSessionAction. The fresh dispatcher stands for a restarted client, whose state is empty while its stores are filled. I expect loggedIn to be true, the screen to be something other than LOGIN, and the spaces to match the service. I deliberately don't name the screen that should appear, because it probably depends on what the space already contains, and that is a decision this test shouldn't freeze.

That the action loads the spaces as well as setting loggedIn is my inference from the way LoginAction fills the same account state, and it has to be checked when the test first runs. If it turned out otherwise, a restarted client would show an account without its space, which is worth knowing in any case.

The last test covers apiState in one direction. It sends a request to a port with nothing listening, expects UnavailableException and UNREACHABLE, then starts a StubServer on that port and expects OKAY. Under the present lines the test ends there, so a client that stuck at OKAY after its first answer would pass. Sending once more after the StubServer's use block has closed it gives the sequence UNREACHABLE, OKAY, UNREACHABLE, and such a client then fails at the third step. This step may also exercise a connection kept from the previous answer, which is a slightly different path from a port that was never open.

Both unreachable steps need the same three statements, so they become a second private helper, assertUnreachable, which takes the client. It checks the exception type as well as the state, so the later step is as strict as the first. The test's name promises only the step to OKAY, so I rename it to describe the way back too.

The header comment lists what is covered, and its phrases about InitSessionAction and apiState would be too narrow afterwards, so I bring it in line. Two more JUnit assertions need importing, assertNotEquals and assertNull. Only test code is involved, and every existing expectation stays in force.

@@ -1,8 +1,9 @@
 /*
- * Tests the client against the stub server. Covered here: login through LoginAction, storage of
- * the session and credentials, and error messages from the server reaching
- * StandardException.details. Also covered: InitSessionAction with stored credentials but no
- * session, and ApiClient's apiState as the server goes from unreachable to answering.
+ * Tests the client against the stub server. Covered here: login through LoginAction, also after a
+ * failed attempt and for an account that already has a space, storage of the session and
+ * credentials, and error messages from the server reaching StandardException.details. Also
+ * covered: InitSessionAction with stored credentials, with and without a session, and ApiClient's
+ * apiState as the server goes from unreachable to answering and back.
  */
 package quarivia.core
 
@@ -12,7 +13,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -50,6 +53,12 @@
                 assertEquals(ActiveScreen.ADD_SYNC_CON, dispatcher.state.activeScreen)
                 assertEquals(appContext.spaceFrontendService.listSpaces(), dispatcher.state.account.spaces)
                 assertEquals(1, dispatcher.state.account.spaces.size)
+
+                // The account has a space now, so another login must find it and create none.
+                val second = StateDispatcher(appContext)
+                second.runUiAction(LoginAction(EMAIL, PASSWORD))
+                assertEquals(appContext.spaceFrontendService.listSpaces(), second.state.account.spaces)
+                assertEquals(1, second.state.account.spaces.size)
             }
         }
     }
@@ -59,15 +68,33 @@
         Stub(dir).use { stub ->
             stub.context().use { appContext ->
                 for ((password, message) in listOf("wrong" to "Wrong email or password", "" to "Please enter email and password")) {
-                    val e = runCatching { appContext.userManagement.login(EMAIL, password) }.exceptionOrNull()
-                    assertEquals(message, (e as StandardException).details)
+                    assertFailsWithDetails(message) { appContext.userManagement.login(EMAIL, password) }
                 }
-                // Failed logins must leave no credentials stored.
+                // Failed logins must leave no session and no credentials stored.
+                assertNull(appContext.sessionStore.getSessionOrNull())
                 assertFalse(appContext.credentialStore.isLoginConfigured())
                 // The id is arbitrary: the stub checks the session before it looks up any space,
                 // so the 401 message is expected.
-                val unknownSpace = runCatching { appContext.spaceFrontendService.loadSpace(42) }.exceptionOrNull()
-                assertEquals("Not logged in - unknown session", (unknownSpace as StandardException).details)
+                assertFailsWithDetails("Not logged in - unknown session") { appContext.spaceFrontendService.loadSpace(42) }
+            }
+        }
+    }
+
+    @Test
+    fun `a failed LoginAction leaves the user logged out until the right password is given`() = runBlocking {
+        Stub(dir).use { stub ->
+            stub.context().use { appContext ->
+                val dispatcher = StateDispatcher(appContext)
+                // Whether the dispatcher throws or handles the error does not matter here, only
+                // what the failed attempt leaves behind.
+                runCatching { dispatcher.runUiAction(LoginAction(EMAIL, "wrong")) }
+                assertFalse(dispatcher.state.loggedIn)
+                assertNull(appContext.sessionStore.getSessionOrNull())
+                assertFalse(appContext.credentialStore.isLoginConfigured())
+
+                dispatcher.runUiAction(LoginAction(EMAIL, PASSWORD))
+                assertTrue(dispatcher.state.loggedIn)
+                assertEquals(1, dispatcher.state.account.spaces.size)
             }
         }
     }
@@ -86,14 +113,27 @@
     }
 
     @Test
-    fun `an unreachable server sets UNREACHABLE, and the next answer sets OKAY`() = runBlocking {
+    fun `a stored session logs the user in without the login screen`() = runBlocking {
+        Stub(dir).use { stub ->
+            stub.context().use { appContext ->
+                StateDispatcher(appContext).runUiAction(LoginAction(EMAIL, PASSWORD))
+                // A fresh dispatcher has an empty state, like a client that was just restarted.
+                val restarted = StateDispatcher(appContext)
+                restarted.runUiAction(InitSessionAction())
+                assertTrue(restarted.state.loggedIn)
+                assertNotEquals(ActiveScreen.LOGIN, restarted.state.activeScreen)
+                assertEquals(appContext.spaceFrontendService.listSpaces(), restarted.state.account.spaces)
+            }
+        }
+    }
+
+    @Test
+    fun `an unreachable server sets UNREACHABLE, an answer sets OKAY, and losing the server sets UNREACHABLE again`() = runBlocking {
         // Opening and closing a ServerSocket finds a free port with nothing listening on it. The
         // same port is then reused for the stub, so the client's URL stays valid.
         val port = ServerSocket(0).use { it.localPort }
         ApiClient("http://localhost:$port", SessionStore(dir)).use { client ->
-            val e = runCatching { client.send("GET", "/spaces") }.exceptionOrNull()
-            assertInstanceOf(UnavailableException::class.java, e)
-            assertEquals(ApiState.UNREACHABLE, client.apiState.value)
+            assertUnreachable(client)
 
             StubServer(port, dir.resolve("server"), listOf()).use {
                 // The result is ignored. Without a session the stub answers 401, but any answer
@@ -101,6 +141,20 @@
                 runCatching { client.send("GET", "/spaces") }
                 assertEquals(ApiState.OKAY, client.apiState.value)
             }
+
+            // The stub is closed now, so the earlier answer must not keep the state at OKAY.
+            assertUnreachable(client)
         }
     }
+
+    private suspend fun assertFailsWithDetails(details: String, block: suspend () -> Unit) {
+        val e = runCatching { block() }.exceptionOrNull()
+        assertEquals(details, assertInstanceOf(StandardException::class.java, e).details)
+    }
+
+    private suspend fun assertUnreachable(client: ApiClient) {
+        val e = runCatching { client.send("GET", "/spaces") }.exceptionOrNull()
+        assertInstanceOf(UnavailableException::class.java, e)
+        assertEquals(ApiState.UNREACHABLE, client.apiState.value)
+    }
 }
